Rows in the fan show list print the show day only as month and day. A show from last December and one from this December look the same, and nobody can tell at a glance that a show is on today. Let a screen choose, when it builds the list, to have yesterday, today and tomorrow shown as 昨天, 今天 and 明天, and to have the year put in front of any other day outside the current year. The time stays as it is. Screens that do not ask for this must keep exactly the dates they show now.

Each row takes the dateline, a count of seconds, turns it into a Date and formats it with the pattern "MM月dd日 HH:mm". The text is then split at its single space, the first half going to tvDate and the second to tvTime. The pattern has no year in it, and nothing compares the date with the current moment. The reader gets a bare month and day and has to work out the rest.

Two values make the gap concrete. In a UTC+8 time zone, a dateline of "1704024000" is 31 December 2023 at 20:00, and "1735646400" is 31 December 2024 at 20:00. Under the present lines both rows show "12月31日" in tvDate and "20:00" in tvTime. The two shows are a year apart and the rows give no hint of it. The information exists in the Date and is dropped at the formatting step.

The second half of the need is nearness. For a list of shows, the most useful fact about a date is whether it is today or tomorrow, and a month and day makes the viewer recall the current date first. The words 昨天, 今天 and 明天 answer that directly. They are also short, so they fit wherever the present six-character day fits.

I make this a choice at construction and leave it off by default. FansShowMoreActivity builds the adapter with only a Context, and that call has to keep compiling and keep giving the same rows. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. That screen gains the new dates only once it passes true, which is a separate decision for whoever owns it.

A setter is the obvious alternative, but it raises a question the constructor avoids: rows already bound would keep their old text until something rebinds them, so the setter would also have to trigger a refresh. With a final field, all rows of one list follow one rule from the first bind. Nothing in the need calls for switching the style while the list is on screen.

I also consider simply putting the year into the pattern. That would separate the two December shows, but it would lengthen every row, including the great majority that are probably in the current year, and it would change the text for existing screens. It does nothing for today and tomorrow either. Showing the year only where it differs keeps the common row short and spends the space where it carries meaning.

The decision needs the full date, while the split text only has the day part. So the bind method keeps the Date in a local variable beside the formatted string. The parsing stays inside the same try block. A null or non-numeric dateline still lands in the NumberFormatException branch, which clears both views, and data stays empty. The relative day is therefore only computed when the date was assigned, and no extra null check is called for.

For comparing days I use Calendar and not a difference in milliseconds. Dividing a gap by 24 hours answers the wrong question: a show at 00:30 tonight is under two hours away at 23:00, yet it belongs to tomorrow. Moving a Calendar by one DAY_OF_YEAR also steps over days of 23 or 25 hours correctly where clocks change. Two moments are on the same day when both their year and their day of year agree.

The order of the checks matters around New Year. The neighbouring days are tested first and the year afterwards. If the year test came first, a show on 1 January seen on 31 December would read as a full date with a year, when 明天 is what the viewer wants. Calendar carries the step from day 365 or 366 into the next year by itself, so the same-day test needs no special case there.

With the option on, the first example gives different text depending on the day it is read. On 31 December 2023 at 09:00 the row shows "今天" and "20:00". On 1 January 2024 it shows "昨天". On 5 January 2024 it shows "2023年12月31日", since it is no longer a neighbouring day and the year differs. On 20 December 2023 it shows plain "12月31日". With the option off, all four cases give "12月31日", as today.

Both sides use the default time zone: SimpleDateFormat is created without one, and Calendar.getInstance() likewise takes the default. That agreement is important, because a word computed in one zone beside an hour printed in another could contradict itself near midnight. The time view is left alone, and it still receives the second half of the split.

One limit remains. The current moment is read when a row is bound, so a list left open across midnight can keep saying 今天 for a show that is now yesterday's until the row is bound again. Scrolling or reloading will normally take care of it. A timer or a date-change receiver would be a lot of machinery for this, and it would bring a lifecycle to manage, so I accept the delay and write it into the comment on the constructor.

The words sit in the class as constants. The date pattern already holds Chinese text in the code, so this matches how the row builds its date now, and it keeps the change within one place. The longer form with a year is wider than anything tvDate receives today. Whether the layout has room for it still has to be checked on a narrow phone before a screen turns the option on.

The helper that picks the text takes the current moment as an argument, so a test can fix it and not depend on the clock. Tests should pin down the three neighbouring days, both directions across New Year, a show shortly after midnight seen late the evening before, a distant day in the same year, and a distant day in another year. A bind with a bad dateline and the option on should still leave both views empty, and the one-argument constructor should still produce the plain day.

@@ -6,6 +6,10 @@
  * position: the cover image, the language tag, the member count, the date and time from the
  * dateline, and one of two title layouts. A tap on a row goes to FansShowMoreItemClickListener,
  * built with this adapter and that row's item.
+ *
+ * The day is printed as month and day. An adapter built with relativeDates set to true prints a
+ * word for yesterday, today and tomorrow instead, and puts the year in front of other days that
+ * are not in the current year.
  */
 package com.lansator.haobolisten.Adapter.fansShow;
 
@@ -31,14 +35,36 @@
 import com.lansator.haobolisten.model.fansShow.FansShowItemInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.FansShowMoreItemClickListener;
 
 public class FansShowMoreListAdapter extends BaseLoadMoreRecyclerAdapter<FansShowItemInfo, RecyclerView.ViewHolder> {
 
+    // Day words for tvDate, used only when relativeDates is true.
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_TOMORROW = "明天";
+
+    // Fixed at construction, so every row of one list follows the same rule.
+    private final boolean relativeDates;
+
+    /**
+     * Shows every day as month and day, whatever its year.
+     */
     public FansShowMoreListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With relativeDates true, yesterday, today and tomorrow are shown as words, and any other day
+     * outside the current year gets its year in front. The current day is read when a row is
+     * bound, so a row on screen at midnight keeps its text until it is bound again.
+     */
+    public FansShowMoreListAdapter(Context context, boolean relativeDates) {
         super(context);
+        this.relativeDates = relativeDates;
     }
 
     @Override
@@ -90,8 +116,11 @@
         // Dateline is in seconds, and times 1000 gives milliseconds: 1000 becomes 1000000. A null
         // or non-numeric dateline makes parseLong throw, and then both date views are cleared.
         String data = "";
+        // Kept beside the text because the relative day needs the year, which the pattern drops.
+        Date showDate = null;
         try {
-            data = format.format(new Date(Long.parseLong(currentItem.getDateline()) * 1000L));
+            showDate = new Date(Long.parseLong(currentItem.getDateline()) * 1000L);
+            data = format.format(showDate);
         } catch (NumberFormatException e) {
             holder.tvDate.setText("");
             holder.tvTime.setText("");
@@ -102,7 +131,12 @@
         if (!TextUtils.isEmpty(data)) {
             String[] split = data.split(" ");
             if (split.length == 2) {
-                holder.tvDate.setText(split[0]);
+                // data is only filled after showDate is assigned, so showDate is not null here.
+                if (relativeDates) {
+                    holder.tvDate.setText(getRelativeDay(showDate, new Date(), split[0]));
+                } else {
+                    holder.tvDate.setText(split[0]);
+                }
                 holder.tvTime.setText(split[1]);
             }
         }
@@ -121,6 +155,45 @@
         // A new listener is set on every bind and replaces the one from the row's earlier item, so
         // a recycled row reports its current item.
         holder.rlRoot.setOnClickListener(new FansShowMoreItemClickListener(this, currentItem));
+    }
+
+    /**
+     * Returns the day text for showDate as seen at the moment now. plainDay is the month and day
+     * of showDate, already formatted. Days are compared in the default time zone, the same one
+     * that the row's date format uses.
+     */
+    static String getRelativeDay(Date showDate, Date now, String plainDay) {
+        Calendar show = Calendar.getInstance();
+        show.setTime(showDate);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        int currentYear = day.get(Calendar.YEAR);
+
+        // The neighbouring days come before the year check, so on December 31 a show on January 1
+        // is still tomorrow.
+        if (isSameDay(show, day)) {
+            return LABEL_TODAY;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(show, day)) {
+            return LABEL_TOMORROW;
+        }
+        // day stands on tomorrow now, so two days back is yesterday.
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(show, day)) {
+            return LABEL_YESTERDAY;
+        }
+
+        int showYear = show.get(Calendar.YEAR);
+        if (showYear != currentYear) {
+            return showYear + "年" + plainDay;
+        }
+        return plainDay;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     static class FansShowViewHolder extends RecyclerView.ViewHolder {
